The overlay helper always reapplies a view's own theme (android:theme or the app theme attribute) on top of the material theme overlay, and always lets it overwrite whatever the overlay set. A component that wants its overlay to win, or that wants the overlay alone, has no way to ask for that. Callers should be able to choose among three behaviours: the view's theme overrides the overlay (today's behaviour, still the default), the view's theme only fills in what the overlay leaves undefined, or the view's theme is not applied at all. Existing callers must behave exactly as before.

Today wrapWithTheme reads the overlay resource id and returns the context unchanged if it is 0 or already wrapped. Otherwise it creates a ContextThemeWrapper around the overlay, then reads android:theme or the app theme attribute from the original context and calls applyStyle on the wrapped theme with force set to true. That last argument is fixed, and so is the decision to reapply at all. The ordering is deliberate and the comment says so: the view's own theme overwrites values the overlay already set. But nothing lets a caller choose anything else.

That is a real limitation for this helper's job. An overlay often pins colours or shapes that a component depends on, and a view theme set in layout XML can silently undo them. Some components want the reverse priority, and some want no view theme layered on top of the overlay at all. Theme.applyStyle already supports the middle case: with force false, a style's values are only used for attributes the theme has not defined yet. So the options map directly onto one boolean and one skip.

I will add a small public enum with three values. OVERRIDE keeps today's force-true behaviour. KEEP_OVERLAY applies the view theme with force false. IGNORE neither reads nor applies it. A new five-argument wrapWithTheme takes the mode. The existing four-argument method becomes a one-line delegate that passes OVERRIDE, so its signature and results do not change. ThemedCheckBox calls the four-argument form from its super constructor, so it keeps its current behaviour. I prefer an enum to a raw boolean because there are three outcomes, and two booleans (apply and force) would allow a meaningless "don't apply but force" combination.

Inside the wrapping branch, the read of the view theme moves under a check that the mode is not IGNORE. That saves the second obtainStyledAttributes call when its result would be discarded. The force argument becomes viewThemeMode == ViewThemeMode.OVERRIDE. Everything around it stays as it is: the zero-overlay and already-wrapped early exit, the wrapper construction, and the return of the wrapped context. In the already-wrapped case the mode is irrelevant because nothing is applied, just as the view theme is not applied there today.

Take a concrete case. The overlay sets colorControlActivated to A, and the view's android:theme sets colorControlActivated to B and colorAccent to C. Today, and with OVERRIDE, the wrapped theme ends with B and C. With KEEP_OVERLAY, colorControlActivated stays A because the overlay already defined it, and colorAccent becomes C only if the overlay left it undefined. If colorAccent is inherited from the base theme, force false probably leaves the base value in place. That is exactly the "overlay wins" semantics applyStyle gives. With IGNORE the result is A, and colorAccent comes from whatever the overlay and base theme provide. When neither theme attribute is set, themeResId is 0 and every mode gives the same result as today.

Two comments become inaccurate and need mending. The file header says the helper "then reapplies any theme set directly on the view on top of it" and that each reader makes one lookup. Both now depend on the mode, so the header should say reapplying is the default and that only the readers that run make a lookup. The inline comment about force true should also describe force false. I will also extend the short class Javadoc to point out that the four-argument form keeps the view theme winning. I will document each enum constant so callers can pick without reading the body. Null for the mode is not a supported input, and I add no guard because the file has none elsewhere.

A test should pin down three things, using a theme pair where the overlay and view theme both define one attribute and only the view theme defines another. The four-argument call must still resolve the shared attribute to the view theme's value. KEEP_OVERLAY must resolve it to the overlay's value while still picking up the view-only attribute. IGNORE must give the overlay's value and not the view-only one. A fourth check should confirm that a context already wrapped with the same overlay comes back as the same instance regardless of mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context in the theme overlay named by the materialThemeOverlay attribute, resolved from
- * the attribute set and default style. It then reapplies any theme set directly on the view on top
- * of it. wrapWithTheme drives both readers, and each reader makes one styled-attribute lookup and
- * recycles its TypedArray.
+ * the attribute set and default style. By default it then reapplies any theme set directly on the
+ * view on top of it; callers may instead let the overlay keep its values or skip the view's theme.
+ * wrapWithTheme drives both readers, and each reader that runs makes one styled-attribute lookup
+ * and recycles its TypedArray.
  */
 package app.theme;
 
@@ -15,11 +16,30 @@
 import com.app.inlandworldlogistics.app.inlandworldlogistics.R;
 
 /**
- * Theme overlay helper.
+ * Theme overlay helper. The four-argument wrapWithTheme lets the view's own theme win over the
+ * overlay; pass a ViewThemeMode to change how the two are combined.
  */
 
 public abstract class ThemeOverlayHelper {
+	/**
+	 * How a theme set directly on the view (android:theme or the app theme attribute) is combined
+	 * with the overlay.
+	 */
+	public enum ViewThemeMode {
+		/** The view's theme is applied after the overlay and overwrites values the overlay set. */
+		OVERRIDE,
+		/** The view's theme is applied after the overlay but only fills values the overlay left undefined. */
+		KEEP_OVERLAY,
+		/** The view's theme is neither read nor applied; only the overlay is used. */
+		IGNORE
+	}
+
 	public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+		return wrapWithTheme(context, attributeSet, defStyleAttr, defStyleRes, ViewThemeMode.OVERRIDE);
+	}
+
+	public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+			ViewThemeMode viewThemeMode) {
 		int overlayResId = readOverlayResourceId(context, attributeSet, defStyleAttr, defStyleRes);
 		
 		// Skipping a context that already wraps the same overlay stops repeated calls from nesting
@@ -28,11 +48,14 @@
 		if (overlayResId != 0 && !alreadyWrapped) {
 			Context wrappedContext = new ContextThemeWrapper(context, overlayResId);
 			
-			// the theme attribute is read from the original context
-			final int themeResId = readThemeResourceId(context, attributeSet);
-			if (themeResId != 0) {
-				// force true lets the view's own theme overwrite values the overlay already set.
-				wrappedContext.getTheme().applyStyle(themeResId, true);
+			if (viewThemeMode != ViewThemeMode.IGNORE) {
+				// the theme attribute is read from the original context
+				final int themeResId = readThemeResourceId(context, attributeSet);
+				if (themeResId != 0) {
+					// force true lets the view's own theme overwrite values the overlay already set;
+					// force false only fills attributes the overlay left undefined.
+					wrappedContext.getTheme().applyStyle(themeResId, viewThemeMode == ViewThemeMode.OVERRIDE);
+				}
 			}
 			return wrappedContext;
 		}
